The consultation history response is a flat list in which every record repeats the lawyer's name, image, office and years. Someone who has consulted the same lawyer several times cannot be shown one entry per lawyer unless each screen works that out itself, including which records lack a lawyer id and which still have no reply. We want the history to be available per lawyer, in the order received, with that lawyer's details and records, how many are unanswered, and how many fall under a given evaluation type. The existing flat list must keep working exactly as it does.

The response model holds a code, a message and a list of records, and hands each back as given. Its header says as much: each record joins the lawyer's name, image, office, years and id with the user's evaluation and a reply, and there are no checks or derived fields. That suits a screen that prints one row per consultation. It does not help a screen that wants one row per lawyer, because the lawyer is only a set of columns repeated on every record.

The list screen takes getData() when the code is "0" and works through DataBean items by position. Those calls must go on compiling and returning the same things, so I leave getData(), setData() and every existing accessor of DataBean alone and put the new view beside them. Nothing is regrouped in place, and the stored list is never reordered.

I want the grouping in this class and not in an activity or adapter because the awkward parts are facts about the record itself. Its comments already warn that an unset lawyerId reads the same as 0, that the isBack flag is not kept consistent with backDetail and backTime, and that the evaluation code and its name are set independently. Anyone grouping from outside has to know all three, and two screens would soon settle them differently.

The entry point is groupByLawyer() on the response. It walks the data once, asks for each record whether a group for that lawyer exists, and either adds to it or starts a new one. Groups therefore stand in order of first appearance, and records within a group keep their relative order. Before setData has been called the result is an empty list, since there are simply no lawyers yet; getData() still returns null in that state.

Take three records with lawyerId 7, 3 and 7, whose backDetail values are "Yes", null and two spaces. Today a caller gets those three rows and nothing that links the first to the third. With the new method it gets two groups: lawyer 7 with the first and third records and one unanswered, then lawyer 3 with the second record and one unanswered. getData() on the same object still gives the three rows as 7, 3, 7.

The id needs care. If I grouped on lawyerId alone, every record that arrives without an id would land together under 0, and consultations with quite different lawyers would appear as one person's. So isSameLawyer() trusts equal ids only when they are not 0. When both are 0 it falls back to the name, and then only if there is one to compare.

For example, four records with id 0 and the names "A", "B", "A" and null come out as three groups: both "A" records together, "B" alone, and the nameless one alone. Two nameless records stay apart as well, because nothing in them says they belong together, and an empty name is treated like a missing one. A record with id 0 and name "A" does not join a group with id 5 and name "A" either. Two lawyers can share a name, and showing one entry too many is a milder mistake than merging two people.

Next is what counts as answered. The flag looks like the obvious source, but its comment only promises an int that reads 0 when never set, and says nothing ties it to the reply text. I do not want to guess which values mean what. hasReply() looks at backDetail and asks whether there is any non-blank text, which is what a reader of the history would actually see. A record whose flag is set but whose text is missing counts as unanswered, and I say so in the comment. Whether the existing row layout goes by the flag still has to be checked before both are shown on one screen.

The group also counts records by evaluation type. It compares evalTypeCode, not evalTypeName, because a code is the steadier key and the two are not derived from each other. I do not assign meanings to the codes. The caller passes the one it is interested in, and a code that no record carries gives 0. A record whose code was never set holds 0 in an int field, so asking for 0 includes it.

Each record carries its own copy of the lawyer's details, and the copies could disagree, say after a change of office. Picking the newest would mean comparing createTime, which is a plain String whose format this class does not define. I therefore take the details from the record that opened the group. That is predictable, and it matches what the first row for that lawyer shows in the flat list. The years stay a String, as on the record, because converting them is a separate question.

Another shape would be to split DataBean into nested lawyer, evaluation and reply objects. That would be tidier on paper, but the response is flat and is probably mapped onto these fields by name, so nesting them would break parsing or call for a custom adapter. Storing the groups in a field is no better: it would go stale whenever setData or a record's setter is called, and a field might be picked up by the JSON mapping. Building the result on each call avoids both.

Naming follows from the same concern. On the response and the record I avoid plain no-argument getters for derived values, so groupByLawyer() and hasReply() do not look like properties to a mapper that goes by getters. LawyerGroup never comes from the server, so ordinary getters are fine there. Its constructor is private, because a group only makes sense with a record to open it.

Looking up a group is a linear scan over the groups found so far. A map keyed by id would be faster but could not express the fallback to the name without a composite key, and one user's history is probably short. The groups hold the stored DataBean objects and not copies, so a later change to a record shows through its group, while a list obtained earlier does not notice records that arrive afterwards. A null entry inside the list is not catered for; a screen that reads each bean would probably already fail on one.

Tests should pin the order of groups and of records for ids 7, 3, 7, the empty result before setData, and that getData() still returns the same list reference after grouping. They should also cover the id 0 cases with equal, different, empty and null names, a blank reply counting as unanswered whatever isBack holds, and a type count for both a present and an absent code. The comments on the flag, the code and the id, together with the header's claim that there are no derived values, need to say how the new view treats them, otherwise they would mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Models a response with a message, a string code and a list of consultation records. Each record
  * joins lawyer details (name, image, office, years, id), the user's evaluation (id, type code and
- * name, detail, creation time) and a reply (detail, time, int flag). All values are stored and
- * returned as given, with no checks or derived fields.
+ * name, detail, creation time) and a reply (detail, time, int flag). The response values are stored
+ * and returned as given, with no checks. groupByLawyer() offers the same records gathered per
+ * lawyer; that view is built on each call and never stored.
  */
 package com.ralrevia.gongjiangvideo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryConsultBean {
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Returns the stored list reference, or null before setData.
+     * Returns the stored list reference, or null before setData. For the same records gathered
+     * under each lawyer, see groupByLawyer().
      */
     public List<DataBean> getData() {
         return data;
@@ -39,6 +42,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gathers the records under the lawyer they belong to. Lawyers come in the order in which they
+     * first appear in the data, and the records of each lawyer keep their order too. The result is
+     * a new list on every call, empty before setData; the records in it are the stored objects.
+     */
+    public List<LawyerGroup> groupByLawyer() {
+        List<LawyerGroup> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean record : data) {
+            LawyerGroup group = findGroup(groups, record);
+            if (group == null) {
+                group = new LawyerGroup(record);
+                groups.add(group);
+            }
+            group.records.add(record);
+        }
+        return groups;
+    }
+
+    private static LawyerGroup findGroup(List<LawyerGroup> groups, DataBean record) {
+        for (LawyerGroup group : groups) {
+            if (group.first.isSameLawyer(record)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -51,7 +84,7 @@
         private int evalId;
         /**
          * An int flag, not a boolean; it reads 0 when never set, and nothing keeps backDetail and
-         * backTime consistent with it.
+         * backTime consistent with it. hasReply() goes by backDetail, not by this flag.
          */
         private int isBack;
         /**
@@ -62,13 +95,14 @@
         private String createTime;
         /**
          * The numeric code and evalTypeName are set independently; nothing derives one from the
-         * other.
+         * other. LawyerGroup.countEvalType goes by the code.
          */
         private int evalTypeCode;
         private String evaluateDetail;
         private String evalTypeName;
         /**
-         * Defaults to 0 when never set, so an unset id reads the same as an id of 0.
+         * Defaults to 0 when never set, so an unset id reads the same as an id of 0. For that
+         * reason isSameLawyer does not match two records on an id of 0 alone.
          */
         private int lawyerId;
         private String backTime;
@@ -129,6 +163,14 @@
             this.isBack = isBack;
         }
 
+        /**
+         * True when there is reply text to show. Only backDetail is looked at, so a record whose
+         * isBack flag is set but which has no text counts as unanswered.
+         */
+        public boolean hasReply() {
+            return backDetail != null && !backDetail.trim().isEmpty();
+        }
+
         public String getLawyerYears() {
             return lawyerYears;
         }
@@ -169,6 +211,21 @@
             this.evalTypeName = evalTypeName;
         }
 
+        /**
+         * Compares by lawyerId. When both ids are 0 the names decide, and records without a name
+         * never match, so that consultations with unknown lawyers are not merged.
+         */
+        public boolean isSameLawyer(DataBean other) {
+            if (lawyerId != other.lawyerId) {
+                return false;
+            }
+            if (lawyerId != 0) {
+                return true;
+            }
+            return lawyerName != null && !lawyerName.isEmpty()
+                    && lawyerName.equals(other.lawyerName);
+        }
+
         public int getLawyerId() {
             return lawyerId;
         }
@@ -185,4 +242,62 @@
             this.backTime = backTime;
         }
     }
+
+    /**
+     * The records of one lawyer, as built by groupByLawyer(). Every record carries its own copy of
+     * the lawyer details; the ones returned here are those of the first record in the group.
+     */
+    public static class LawyerGroup {
+
+        private final DataBean first;
+        private final List<DataBean> records = new ArrayList<>();
+
+        private LawyerGroup(DataBean first) {
+            this.first = first;
+        }
+
+        public int getLawyerId() {
+            return first.lawyerId;
+        }
+
+        public String getLawyerName() {
+            return first.lawyerName;
+        }
+
+        public String getLawyerImg() {
+            return first.lawyerImg;
+        }
+
+        public String getLawyerOffice() {
+            return first.lawyerOffice;
+        }
+
+        public String getLawyerYears() {
+            return first.lawyerYears;
+        }
+
+        public List<DataBean> getRecords() {
+            return records;
+        }
+
+        public int countUnanswered() {
+            int count = 0;
+            for (DataBean record : records) {
+                if (!record.hasReply()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int countEvalType(int evalTypeCode) {
+            int count = 0;
+            for (DataBean record : records) {
+                if (record.evalTypeCode == evalTypeCode) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
